The bookmark screen breaks when a fetch overlaps another one or the server's reply is not what the code expects. If a reload starts while an earlier one is still pending, both requests go out and both replies change the screen. The list and the problem panel can end up visible together, or the spinner disappears while a request is still running. A reply with a missing or non-text status, or a list that cannot be read, throws inside the callback instead of showing the problem panel. Only the latest fetch should decide what the screen shows, malformed replies should count as failures, and the activity should be able to stop a fetch that is running.

Today `retrieveInfo` calls `showLoading`, builds a POST with the language parameter and the user's token, sets a retry policy and puts the request on the shared queue tagged with the activity's TAG. Nothing records that the request exists. Each callback first calls `hideLoading` and then changes the visibility of either the recycler view or `ll_problem_layout`. The activity keeps this object in `myFunction`, calls `retrieveInfo` on it and also calls `hideProblem`. That suggests a retry or reload path, so `retrieveInfo` can run again while an earlier call is still waiting.

When two fetches overlap, the first reply to arrive hides the spinner even though the second request is still running. The later reply then sets its own views on top. The callbacks only ever make a view visible and never hide the other one. So if one request fails and the other succeeds, `ll_problem_layout` and `recyclerView` both end up visible. Take two quick reloads where the first times out and the second returns a success status. Right now the user sees the list with the problem panel still showing, and the panel's text set by `showError`. What should happen is that the first request is cancelled when the second starts, and only the second reply affects the screen.

The reply handling has a second weakness. The success test is `response.getJsonObject().get("status").getAsString().equals(StaticStatus.Success)`. If the object has no "status" member, `get` returns null and the chained call throws a NullPointerException. `hideLoading` has already run by then, so the spinner is gone, but neither the list nor the problem panel is shown, and the exception escapes into the main-thread delivery. The object is almost certainly a Gson object, given the Gson-based request class. In that case a JSON null or a nested object under "status" also makes `getAsString` throw. A reply of {"status": null} gives the same failure as a missing key. After the change, both count as "not a success" and open the problem panel, exactly as any other non-success status does now.

`myData.extractVideoList` can also throw when a reply says success but carries a body it cannot read. I wrap only the `setData` call in a catch of RuntimeException. A parse failure is then logged through `ControlCenter.showFailedResult`, called exactly as the error listener already calls it, with the exception's message. The problem panel is shown and the method returns before the list becomes visible. The recycler stays hidden, as `showLoading` left it, so the user does not get an empty or half-filled list.

To make the latest fetch win, I considered two approaches. One is Volley's own cancellation. `Request.cancel()` is available on the request type this file already builds. The other is to compare callbacks against a counter. I use both. A field `pendingRequest` holds the request in flight. `retrieveInfo` cancels it through a small private `cancelPending` before sending a new one, so a slow or repeated reload does not leave an extra POST running. Volley probably promises that a request cancelled on the main thread is never delivered, but I would rather not depend on which thread makes the call. So each fetch also takes a number from `requestGeneration`. Both listeners capture it and return at once if it is no longer current. The listener cannot refer to the request itself, because the request is built from the listener, so capturing a number is the simple way for a callback to recognise itself.

The queue tag already groups the screen's requests, so cancelling everything under the activity's TAG was another choice. I avoid it because that tag may cover other requests on the same screen, probably ones this class does not own. Cancelling only the one request this class started keeps the change inside the bookmark fetch.

A current callback clears `pendingRequest` before it does anything else, so a later reload does not try to cancel a request that has already finished. A stale callback does not touch the field, because by then the field belongs to the newer request. `pendingRequest` is assigned right after the request is queued. Everything runs on the main thread, so no callback can arrive between those two statements.

The activity also needs a way to stop a fetch, for example when the user leaves the screen or starts a different action. A public `cancelRequest` cancels the pending request, advances the generation so any reply already in transit is dropped, and hides the spinner. It leaves the list and the problem panel as they are. Existing callers do not use it, so nothing they do now changes.

`showLoading` now also hides `ll_problem_layout`. Before, a retry that did not call `hideProblem` first would show the spinner on top of the old problem panel, and a successful retry would then show the list beside that panel. The activity also calls `hideProblem`, and hiding an already hidden view has no effect, so that call keeps working in either order. I update the comment in `showLoading` to say it clears the panel as well as the list.

The status check moves into a private `isSuccess` helper. It returns false for a null response, a null inner object, a missing status, or a status that is not a JSON primitive. Otherwise it compares with `StaticStatus.Success.equals(status.getAsString())`. For a normal reply this behaves exactly like the current `getAsString().equals(...)` test. Checking the element type needs an import of Gson's `JsonElement`. That is a new import but not a new dependency, since the request type is already Gson-backed. The comment above the branch changes to say that a missing or non-text status also opens the problem panel.

Everything else stays the same: the URL, the single "language" body parameter, the token argument, the POST method, the 30-second timeout with zero retries, the queue tag, the logging calls, and the fact that `showError` opens the panel and sets `tv_problem`. A single fetch with a normal success reply still hides the spinner, logs the result, fills the adapter and shows the list.

A test should pin down several behaviours. Calling `retrieveInfo` twice cancels the first request, and a delivery for the first generation changes no view. A reply without "status", or with a null "status", shows the problem panel and does not throw. A list extraction that throws shows the panel and leaves the recycler hidden. `cancelRequest` hides the spinner and makes a reply that arrives later have no effect. A success reply after an earlier failure leaves only the list visible.

@@ -32,6 +32,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,12 +42,21 @@
 
     private BookmarkData myData;
     private BookmarkActivity myActivity;
+    // The request currently in flight, kept so a new fetch or the activity can cancel it.
+    private GsonTokenRequest<MyJsonObject> pendingRequest;
+    // Incremented for every fetch; a callback whose number is no longer current belongs to a
+    // superseded request and is ignored.
+    private int requestGeneration = 0;
 
     public BookmarkFunction (BookmarkActivity myActivity){
         this.myData = new BookmarkData();
         this.myActivity = myActivity;
     }
     public void retrieveInfo(){
+        // Only one fetch may be outstanding: an earlier request is cancelled and its number
+        // invalidated so its reply cannot overwrite the views this fetch is about to set.
+        cancelPending();
+        final int generation = ++requestGeneration;
         showLoading();
         final String myUrl = StaticUrl.BookmarkUrl;
         Map<String, String> params = new HashMap<String, String>();
@@ -57,14 +67,24 @@
         GsonTokenRequest<MyJsonObject> gsonTokenRequest = ApiRequest.gsonTokenRequest(new Response.Listener<MyJsonObject>() {
             @Override
             public void onResponse(MyJsonObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // Loading is hidden first in both callbacks, so the spinner goes away whichever
                 // branch runs.
                 hideLoading();
                 ControlCenter.showResult(myActivity.TAG, response, myUrl, params);
-                // Any status other than StaticStatus.Success shows the problem panel, and the list
-                // stays hidden from showLoading.
-                if (response.getJsonObject().get("status").getAsString().equals(StaticStatus.Success)) {
-                    myActivity.myAdapter.setData(myData.extractVideoList(response.getJsonObject(), myActivity));
+                // Any status other than StaticStatus.Success, including a missing or non-text
+                // status, shows the problem panel, and the list stays hidden from showLoading.
+                if (isSuccess(response)) {
+                    try {
+                        myActivity.myAdapter.setData(myData.extractVideoList(response.getJsonObject(), myActivity));
+                    } catch (RuntimeException e) {
+                        ControlCenter.showFailedResult(myActivity.TAG, e.getMessage(), myUrl, params);
+                        myActivity.ll_problem_layout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     myActivity.recyclerView.setVisibility(View.VISIBLE);
                 }else{
                     myActivity.ll_problem_layout.setVisibility(View.VISIBLE);
@@ -73,6 +93,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 hideLoading();
                 ControlCenter.showFailedResult(myActivity.TAG, error.getMessage(), myUrl, params);
                 showError(error);
@@ -85,6 +109,33 @@
         // Tagging the request with the activity's TAG groups it with the screen's other requests
         // in the shared queue.
         AppController.getInstance().addToRequestQueue(gsonTokenRequest, myActivity.TAG);
+        pendingRequest = gsonTokenRequest;
+    }
+
+    public void cancelRequest(){
+        // Stops the outstanding fetch and drops any reply already on its way; the list and the
+        // problem panel keep their current visibility.
+        cancelPending();
+        requestGeneration++;
+        hideLoading();
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isSuccess(MyJsonObject response) {
+        if (response == null || response.getJsonObject() == null) {
+            return false;
+        }
+        JsonElement status = response.getJsonObject().get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return StaticStatus.Success.equals(status.getAsString());
     }
 
     private void showError(VolleyError error) {
@@ -103,9 +154,11 @@
     }
 
     private void showLoading() {
-        // The list is hidden while loading so that stale rows do not show under the spinner; only
-        // a successful reply makes it visible again.
+        // The list and the problem panel are hidden while loading so that stale rows or an old
+        // failure do not show under the spinner; only a successful reply makes the list visible
+        // again.
         myActivity.recyclerView.setVisibility(View.GONE);
+        myActivity.ll_problem_layout.setVisibility(View.GONE);
         myActivity.ll_loading_layout.setVisibility(View.VISIBLE);
     }
 
